Reading the CPU and MAC identity strings launches a separate `cat` process each time, through `Runtime.exec`, just to print a small procfs or sysfs file. That forks a process for a few lines of text. It depends on a shell binary being present and leaves the child's error stream unread. It also needs process teardown on every path.

Please make these reads happen in-process instead. Every value must stay exactly as it is today, including the derived device identity, the null results and the parsing rules. Otherwise identities already generated on devices would stop matching.

Today getCPUIdentity and getMACIdentity both call Runtime.getRuntime().exec with a "cat <path>" command line. They wrap the child's stdout in an InputStreamReader and a LineNumberReader, and in a finally block they close both readers and call pp.destroy(). getCPUIdentity scans each line for "Serial" and "Hardware" until both have been seen. getMACIdentity reads only the first line of /sys/class/net/wlan0/address and trims it. Both catch Exception, log a warning and print the stack trace.

Spawning a process to read a file is the weak part. Each call forks a child and relies on a cat binary on the path. The child's stderr is never read. The process object has to be destroyed even after an exception. None of this serves a purpose, because the app can open the same paths itself. The two methods also repeat the same reader setup and teardown almost line for line. This code runs once per fresh install to build the identity that getUniqueId stores, and may run more often for the MAC, so it should be cheap and predictable.

The constraint that matters most is the output. getDeviceIdentity builds a UUID from cpuInfo.hashCode(), and getUniqueId stores the result. Any difference in what getCPUIdentity returns would give a new install a different identity than the old code would have given it. The parsing therefore has to stay exactly as it is. Serial is still tested before Hardware. A line is still split on every colon, and its value is taken only when the split yields exactly two parts. The flags are still set even when the split is rejected. Reading stops once both words have been seen, and the result is "hardware:serial", or whichever one was found, or null.

I read the files with a FileInputStream wrapped in the same InputStreamReader and LineNumberReader pair as before. That keeps the platform default charset and the readLine semantics identical, so each line string is what cat would have printed for it. It also lets me keep the existing IOUtils.close(ir) and IOUtils.close(input) calls unchanged. I considered a BufferedReader over a FileReader. But the current reader pair already works with IOUtils.close and gives the same line splitting, so I see no reason to change types.

To remove the duplication, I write one private helper, readLines, that takes a path and a small callback interface, LineVisitor. It opens the file, hands each line to the visitor until the visitor returns false or the file ends, and closes the readers in finally. The catch-all keeps the same warn-and-printStackTrace handling the two methods use now. Both path strings become constants next to the existing dm field, so they sit in one place instead of inside command strings.

The callback has to carry state between lines: two values and two flags. A lambda is out, since the file is written without them and the project may not target Java 8. An anonymous class capturing final arrays would hide the logic. So the cpuinfo scan moves into a private static nested class, CpuInfoParser, which implements LineVisitor. Its onLine holds the same if/else-if on "Serial" and "Hardware" and the same split-length checks. It returns the negation of "both flags set", which replaces the old break. A getIdentity method holds the original three-way return. getCPUIdentity becomes three lines: create the parser, read the file through it, return its identity. The public signature stays as it is.

For the MAC, an anonymous LineVisitor stores the first line into a one-element array and returns false at once, so only one line is ever read, just as before. getMACIdentity then returns the trimmed line or null. I keep the 去空格 note on the trim.

Missing files are the failure mode I have to handle carefully. With cat, a nonexistent wlan0 address file made cat write to stderr and exit. stdout was empty, readLine returned null, and the method returned null without logging anything. A bare FileInputStream on a missing file would throw FileNotFoundException, which would now be logged as a warning, and that is new noise. So readLines first checks File.canRead() and simply returns when the file is absent or unreadable. The caller then sees no lines, and its result is null, as before. Genuine I/O errors while reading are still logged as warnings.

Two examples show that the values hold. Suppose cpuinfo contains "Hardware\t: Qcom" and later "Serial\t\t: 0000abcd". The old code splits each on ":" into two parts, trims, and returns "Qcom:0000abcd". The parser sets hardwareID to "Qcom" on the first line. On the second it sets strCPU to "0000abcd", sees both flags and returns false, and getIdentity gives the same "Qcom:0000abcd". Now take a file whose only Serial line is "Serial : 12:34" and that has no Hardware line. The split has three parts, so the value is ignored in both versions. The flag is set, but Hardware is never seen, the file runs to its end, and both versions return null. getDeviceIdentity then falls back to Build.SERIAL in both cases.

For the MAC, a file holding "aa:bb:cc:dd:ee:ff\n" gives "aa:bb:cc:dd:ee:ff" under both versions. The old version read one line and trimmed it. The new visitor captures that line, stops, and the method trims it. If the file exists but is empty, readLine returns null immediately, the visitor is never called, and the result is null in both.

A few smaller points. The old code destroyed the process in finally, and with no process that step simply goes away. The readers are still closed on every path, including after an exception. Closing the InputStreamReader first and then the LineNumberReader is kept. The second close is a harmless no-op on an already closed stream, as it was before. The reads now block only on file I/O, not on process startup. The methods stay synchronous and static.

The class header comment says hardware strings are "read by running `cat` on procfs and sysfs files". That becomes false, so I reword it to say they are read directly from those files. The inline comment in getMACIdentity about the process failing also has to change. The notes on the cpuinfo parsing rules move with the logic into CpuInfoParser and stay accurate there. The Process import was implicit through java.lang, and I add java.io.File and java.io.FileInputStream.

Callers keep working unchanged. The test that calls getUniqueId twice still gets equal values, because nothing in the storage path or the UUID construction changes. checkAppInstalled, the density helpers and isAirplaneModeOn are untouched.

A test should pin the parsing rules rather than the host's real cpuinfo, which probably differs between machines. Ideally it feeds lines like the two examples above into the parser and checks "Qcom:0000abcd" and null. It should also check that a line containing both words counts as Serial, and that reading stops after both words appear. Since the parser is private, a pragmatic check is that getCPUIdentity and getMACIdentity return the same value twice in a row without throwing. It should also confirm that getMACIdentity returns null where the sysfs file is absent, which is probably the case on a test host.

@@ -1,6 +1,6 @@
 /*
- * Wraps Android platform queries: a persistent device identity, hardware strings read by running
- * `cat` on procfs and sysfs files, airplane mode, window flags and dp/px conversion. getUniqueId
+ * Wraps Android platform queries: a persistent device identity, hardware strings read directly
+ * from procfs and sysfs files, airplane mode, window flags and dp/px conversion. getUniqueId
  * is the only method that keeps state. It builds an identity once with getDeviceIdentity, which in
  * turn uses getCPUIdentity, and stores it Base64-encoded in an SPUtils store, so later calls
  * return the stored value instead of recomputing it. The other methods are static helpers with no
@@ -26,6 +26,8 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.dalvatra.lib.log.ILogger;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.util.Locale;
@@ -35,6 +37,16 @@
   private static String TAG = DeviceUtil.class.getSimpleName();
 
   private static DisplayMetrics dm;
+
+  private static final String CPU_INFO_PATH = "/proc/cpuinfo";
+  private static final String WLAN0_ADDRESS_PATH = "/sys/class/net/wlan0/address";
+
+  /**
+   * Receives the lines of a text file in order; returning false stops the reading early.
+   */
+  private interface LineVisitor {
+    boolean onLine(String line);
+  }
 
   /**
    * Returns true when the package manager resolves pkgName; a NameNotFoundException means not
@@ -123,99 +135,64 @@
    * 只取到其中之一时返回该值，都取不到时返回 null
    */
   public static String getCPUIdentity() {
-    String str = null, strCPU = null, hardwareID = null;
-    Process pp = null;
+    // Reads the file in this process and scans it line by line.
+    CpuInfoParser parser = new CpuInfoParser();
+    readLines(CPU_INFO_PATH, parser);
+    return parser.getIdentity();
+  }
+
+  /**
+   * 读取 wlan0 网卡的 MAC 地址
+   */
+  public static String getMACIdentity() {
+    // Reads only the first line of the wlan0 address file. Returns null when the file is missing,
+    // unreadable or empty.
+    final String[] firstLine = new String[1];
+    readLines(WLAN0_ADDRESS_PATH, new LineVisitor() {
+      @Override
+      public boolean onLine(String line) {
+        firstLine[0] = line;
+        return false;
+      }
+    });
+
+    String macSerial = null;
+    if (firstLine[0] != null) {
+      macSerial = firstLine[0].trim();// 去空格
+    }
+    return macSerial;
+  }
+
+  /**
+   * Reads the file at path in this process and hands each line to visitor until it returns false
+   * or the file ends. A missing or unreadable file yields no lines and no warning; other read
+   * failures are logged as warnings.
+   */
+  private static void readLines(String path, LineVisitor visitor) {
+    File file = new File(path);
+    if (!file.canRead()) {
+      return;
+    }
+
     InputStreamReader ir = null;
     LineNumberReader input = null;
-    boolean flagCPU = false, flagHardwareID = false;
     try {
-      // Runs cat in a child process and scans its stdout line by line.
-      pp = Runtime.getRuntime().exec("cat /proc/cpuinfo");
-      ir = new InputStreamReader(pp.getInputStream());
+      ir = new InputStreamReader(new FileInputStream(file));
       input = new LineNumberReader(ir);
-
+      String str;
       while ((str = input.readLine()) != null) {
-        // Serial is tested before Hardware, so a line holding both words counts as Serial. A later
-        // matching line overwrites the earlier value until the loop stops.
-        if (str.contains("Serial")) {
-          // CPU Serial
-          flagCPU = true;
-          String[] cpus = str.split(":");
-          // Only lines with exactly one colon are used; e.g. "Hardware\t: X1" yields "X1". A value
-          // containing another colon splits into three parts and is ignored.
-          if (cpus.length == 2) {
-            strCPU = cpus[1].trim();
-          }
-        } else if (str.contains("Hardware")) {
-          // Hardware
-          flagHardwareID = true;
-          String[] hardWares = str.split(":");
-          if (hardWares.length == 2) {
-            hardwareID = hardWares[1].trim();
-          }
-        }
-        // Stops once both words have been seen. The flags are set even when the split was
-        // rejected, so a value can still be null here.
-        if (flagHardwareID && flagCPU) {
+        if (!visitor.onLine(str)) {
           break;
         }
       }
-
     } catch (Exception ex) {
       ILogger.getLogger(ILogger.UTIL_MODULE).warn(ex.toString());
       ex.printStackTrace();
     } finally {
-      // Both readers are closed and the process destroyed on every path, including after an
-      // exception.
+      // Both readers are closed on every path, including after an exception.
       IOUtils.close(ir);
       IOUtils.close(input);
-      if (pp != null) {
-        pp.destroy();
-      }
-    }
-
-    // Gives "hardware:serial" when both were found, otherwise whichever one was found, else null.
-    if (hardwareID != null && strCPU != null) {
-      return hardwareID + ":" + strCPU;
-    } else if (hardwareID != null) {
-      return hardwareID;
-    } else {
-      return strCPU;
-    }
-  }
-
-  /**
-   * 读取 wlan0 网卡的 MAC 地址
-   */
-  public static String getMACIdentity() {
-    String str = null;
-    String macSerial = null;
-
-    Process pp = null;
-    InputStreamReader ir = null;
-    LineNumberReader input = null;
-    try {
-      // Reads only the first line of the wlan0 address file. Returns null when the process fails
-      // or prints nothing.
-      pp = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address");
-      ir = new InputStreamReader(pp.getInputStream());
-      input = new LineNumberReader(ir);
-      str = input.readLine();
-      if (str != null) {
-        macSerial = str.trim();// 去空格
-      }
-    } catch (Exception ex) {
-      ILogger.getLogger(ILogger.UTIL_MODULE).warn(ex.toString());
-      ex.printStackTrace();
-    } finally {
-      IOUtils.close(ir);
-      IOUtils.close(input);
-      if (pp != null) {
-        pp.destroy();
-      }
-    }
-
-    return macSerial;
+    }
   }
 
   public static boolean isAirplaneModeOn(Context context) {
@@ -332,4 +309,51 @@
     // truncates to 16.
     return (int) (pxValue / scale + 0.5f);
   }
+
+  /**
+   * Picks the Hardware and Serial values out of /proc/cpuinfo lines.
+   */
+  private static class CpuInfoParser implements LineVisitor {
+    private String strCPU;
+    private String hardwareID;
+    private boolean flagCPU;
+    private boolean flagHardwareID;
+
+    @Override
+    public boolean onLine(String str) {
+      // Serial is tested before Hardware, so a line holding both words counts as Serial. A later
+      // matching line overwrites the earlier value until reading stops.
+      if (str.contains("Serial")) {
+        // CPU Serial
+        flagCPU = true;
+        String[] cpus = str.split(":");
+        // Only lines with exactly one colon are used; e.g. "Hardware\t: X1" yields "X1". A value
+        // containing another colon splits into three parts and is ignored.
+        if (cpus.length == 2) {
+          strCPU = cpus[1].trim();
+        }
+      } else if (str.contains("Hardware")) {
+        // Hardware
+        flagHardwareID = true;
+        String[] hardWares = str.split(":");
+        if (hardWares.length == 2) {
+          hardwareID = hardWares[1].trim();
+        }
+      }
+      // Stops once both words have been seen. The flags are set even when the split was
+      // rejected, so a value can still be null here.
+      return !(flagHardwareID && flagCPU);
+    }
+
+    String getIdentity() {
+      // Gives "hardware:serial" when both were found, otherwise whichever one was found, else null.
+      if (hardwareID != null && strCPU != null) {
+        return hardwareID + ":" + strCPU;
+      } else if (hardwareID != null) {
+        return hardwareID;
+      } else {
+        return strCPU;
+      }
+    }
+  }
 }
